Every client the factory builds talks to the one service URL compiled into the app's resources. The create methods take an account, yet the account has no say in which server is contacted, so an app with one account on the standard server and another on a separate installation cannot serve both. Let the app choose a service URL for an individual account at runtime, applied to all four kinds of client created for it afterwards, and let it go back to the built-in URL. Accounts without a choice of their own must behave exactly as they do now. Remembering the choice across restarts is not needed.

Each of the four create methods does the same thing before it constructs its client: it reads ResourceKeys.SERVICE_URL from the context, turns an empty string into null, and passes the result on as the service URL. The account arrives as a parameter, but it only goes into the client's constructor. Nothing about it influences the address. A resource is fixed when the app is built, so two accounts that live on different servers cannot both be served from one running app.

The account is the right thing to hang the choice on. A single replacement URL for the whole factory would be smaller, but it would move every account at once, and that only swaps one shared address for another. An extra URL parameter on the create methods would also work, but then each caller would have to know the address. The sync adapters fetch the factory through getInstance and pass just an account and a token, so a choice held by the shared instance reaches them without any change on their side.

So I keep a map from Account to URL as an instance field, with one public method, setServiceUrl, to fill it. Passing null or an empty string removes the account's entry, which matches the way the present code already treats an empty resource as no URL at all. It also means there is no need for a second method to undo the choice. Account compares by name and type on Android, so an equal Account object obtained elsewhere finds the same entry.

The lookup has to behave identically in all four methods, otherwise an account could sync training data with one server and send its challenges to another. I therefore put it in one private method, resolveServiceUrl, and let every create method call it in place of its own two lines. It asks the map first, and only when there is no entry does it read the resource and map empty to null, as today. The resource is still read afresh on each such call, not remembered.

Take a resource value of "url-a" and two accounts, A and B. At present createTrainingApi gives both clients "url-a", whatever the app would like. With the new lines, after setServiceUrl(A, "url-b"), a client for A receives "url-b" and a client for B still receives "url-a". After setServiceUrl(A, null), the next client for A gets "url-a" again. If the resource is empty, B's client receives null both now and afterwards, while A can still be given "url-b".

Two details of the map matter. Sync work probably runs off the main thread while a settings screen would set the URL on it, so the map needs to be safe for concurrent use. ConcurrentHashMap is the obvious candidate, but it throws on a null key, and today a null account passes through the factory's own lines without complaint. A HashMap wrapped by Collections.synchronizedMap accepts a null key, so that case keeps reaching the client constructor as it does now. Each method makes a single map call, so no wider locking is needed.

The choice takes effect for clients created after it is set. A client that already exists was handed its URL in its constructor, and the factory keeps no reference to it, so I say this in the method's comment instead of trying to reach back. The choice also lives in memory only: whoever sets it has to set it again after the process restarts. The class comment currently says that every client is bound to the URL resource and that every create method reads it, which would no longer be true, so it needs rewording too.

A test should pin down that all four create methods honour the account's URL, that a second account is unaffected, and that both null and an empty string restore the resource value, including the case where an empty resource becomes null. It should also check that a null account still works. The existing sync test clears the static instance field by reflection. Because the map belongs to the instance and is not static, that reset discards any chosen URLs along with it, and nothing leaks from one test into the next.

@@ -1,13 +1,17 @@
 /*
  * Builds service clients for one account and session, each bound to the application context and
- * the service URL resource. A single shared factory is created lazily on the first getInstance
- * call. Every create method reads the URL resource again, maps an empty value to null, and gives
- * the client its own new BaseHttpClient.
+ * a service URL: the one set for the account, or else the URL resource. A single shared factory
+ * is created lazily on the first getInstance call. Every create method looks the URL up again,
+ * maps an empty resource value to null, and gives the client its own new BaseHttpClient.
  */
 package app.account.factory;
 
 import android.accounts.Account;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.biometrics.api.UserInputConverter;
 import app.biometrics.user.UserBiometricsClient;
@@ -26,6 +30,9 @@
 
     private Context context;
     private static ApiClientFactory instance;
+    // A synchronized HashMap rather than a ConcurrentHashMap, which would reject a null account.
+    private final Map<Account, String> serviceUrls =
+            Collections.synchronizedMap(new HashMap<Account, String>());
 
     /**
      * Keeps the application context rather than the caller's context, so the shared instance does
@@ -46,29 +53,46 @@
         return instance;
     }
 
-    public UserInputConverter createSessionApi(Account account, String sessionId) {
+    /**
+     * Sets the service URL for clients created for this account from now on; null or an empty
+     * value goes back to the URL resource. The choice is kept in memory only, and clients that
+     * already exist keep the URL they were built with.
+     */
+    public void setServiceUrl(Account account, String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.length() == 0)
+            serviceUrls.remove(account);
+        else
+            serviceUrls.put(account, serviceUrl);
+    }
+
+    private String resolveServiceUrl(Account account) {
+        String accountUrl = serviceUrls.get(account);
+        if (accountUrl != null)
+            return accountUrl;
+
         String sf = context.getString(ResourceKeys.SERVICE_URL);
         // An empty resource string becomes null, so the client receives null rather than "" as its
         // service URL.
-        String serviceUrl = sf.length() == 0 ? null : sf;
+        return sf.length() == 0 ? null : sf;
+    }
+
+    public UserInputConverter createSessionApi(Account account, String sessionId) {
+        String serviceUrl = resolveServiceUrl(account);
         return new UserBiometricsClient(context, new BaseHttpClient(), serviceUrl, sessionId, account);
     }
 
     public UserService createDeviceApi(Account account, String sessionId) {
-        String sf = context.getString(ResourceKeys.SERVICE_URL);
-        String serviceUrl = sf.length() == 0 ? null : sf;
+        String serviceUrl = resolveServiceUrl(account);
         return new UserServiceClient(context, new BaseHttpClient(), serviceUrl, sessionId, account);
     }
 
     public ChallengeUserService createChallengeApi(Account account, String sessionId) {
-        String sf = context.getString(ResourceKeys.SERVICE_URL);
-        String serviceUrl = sf.length() == 0 ? null : sf;
+        String serviceUrl = resolveServiceUrl(account);
         return new ChallengeUserService(context, new BaseHttpClient(), serviceUrl, sessionId, account);
     }
 
     public TrainingApi createTrainingApi(Account account, String sessionId) {
-        String sf = context.getString(ResourceKeys.SERVICE_URL);
-        String serviceUrl = sf.length() == 0 ? null : sf;
+        String serviceUrl = resolveServiceUrl(account);
         return new UserTrainingClient(context, new BaseHttpClient(), serviceUrl, sessionId, account);
     }
 }
